The fragment component injects the three payment screens (product, card and buy dialog) only through one method per screen. Code that holds "some payment screen", such as a payment flow that shows whichever screen comes next, must know the concrete type before it can pick the right call. Nothing says whether an object is a payment screen at all, so a wrong object can slip through uninjected. I want the component to offer a single way to inject any of the three payment screens, and a way to ask whether an object is one. Anything that is not a payment screen should be rejected loudly.

Today the class declares three abstract methods for the payment screens: injectProductFragment, injectCardFragment and injectBuyDialog. The generated component subclass implements them. Each screen calls its own method from the inject hook that its Hilt entry base gives it. ProductFragment, CardFragment and BuyDialog each pass this to the one method that matches their type. That works when the caller is the screen itself, because the screen knows what it is.

The gap shows for any caller that holds a payment screen only as a general object. It might choose among the three at run time or receive one from elsewhere. The component offers no entry point that takes "a payment screen". Such a caller needs its own instanceof ladder, copied wherever it is needed. If the ladder misses a case, the screen is simply never injected, and it fails later with unset fields instead of at the call site. Nothing in this class can answer "is this one of the screens you inject as payment screens?" either.

The routing belongs here. This class is the one place that declares the three payment injection methods, so it is the one place that knows the full set. I will add a final injectPaymentScreen(Object) that tests the object against ProductFragment, CardFragment and BuyDialog in turn and hands it to the matching abstract method. Making it final keeps the generated subclass, or any other one, from changing the routing. The subclass still supplies the real work through the three abstract methods, which stay exactly as they are. I will also add a static isPaymentScreen(Object) that applies the same three type tests and returns a boolean, so a caller can check before committing. It is static because the answer depends only on the object's type and not on any component.

I also considered gathering the three methods into a nested injector interface, which would mirror how the other screens are served. It does not work cleanly from inside this file. Naming a member interface of this class in its own implements clause makes the class depend on itself, and Java rejects that as cyclic. A public interface in its own file is outside what I am changing here. A routing method on the class itself reaches the same goal without touching the inheritance list, and every existing caller keeps compiling unchanged.

For anything that is not one of the three types, injectPaymentScreen throws IllegalArgumentException. The message is "Not a payment screen: " followed by the object's class name, or the word null when the argument is null. Falling through silently would bring back the very failure this is meant to remove. A null argument fails every instanceof test, so it ends in the same throw with a readable message instead of a NullPointerException from getClass.

Two examples show the difference. Take a CardFragment held as Object. Today no method of this class accepts it as that, so the caller must cast and call injectCardFragment itself. With the change, injectPaymentScreen passes it to injectCardFragment, and isPaymentScreen returns true for it. Now take null. Today nothing guards it. With the change, isPaymentScreen(null) returns false, and injectPaymentScreen(null) throws IllegalArgumentException with the message "Not a payment screen: null".

The order of the instanceof tests matters only if one payment screen type extends another. That is probably not so, since one is a dialog and the other two are fragments, but I still have to check it. If it ever became true, the more specific type would have to be tested first. I will keep isPaymentScreen and injectPaymentScreen testing the same three types so they cannot disagree.

Several comments have to follow. The header comment and the class Javadoc describe what the component offers, so both should mention the single routing entry for payment screens. The comment above the three abstract methods should state that injectPaymentScreen routes to them, and that a new payment screen needs a branch in both new methods as well as its own abstract method. The existing direct calls from ProductFragment, CardFragment and BuyDialog stay valid and do not need to change. The generated subclass does not need to change either, because both new methods are fully defined here.

A test should pin down four things. A mock or stub subclass receives exactly one call on the matching method for each of the three screen types passed through injectPaymentScreen. isPaymentScreen returns true for all three. Both a null argument and an unrelated object cause IllegalArgumentException, with the class name or null in the message, and no injection method is called.

@@ -3,7 +3,9 @@
  * screens they cover, and through its own abstract methods it must inject three payment screens.
  * It also supplies Hilt's view-model factory. HiltEntryFragment and HiltEntryBottomSheet cast
  * generatedComponent() to this type before passing it to inject. A screen built on them can
- * therefore only call injection methods that this type declares or inherits.
+ * therefore only call injection methods that this type declares or inherits. For code that holds
+ * a payment screen without knowing which of the three it is, the component also offers one entry
+ * that routes the screen to its own injection method and rejects anything else.
  */
 package app.di;
 
@@ -42,7 +44,8 @@
 
 /**
  * A fragment's component: each screen's base casts it to its own injector interface, and Hilt's
- * fragment view-model factory asks it for the internal factory.
+ * fragment view-model factory asks it for the internal factory. Payment screens can also be
+ * injected through injectPaymentScreen when their exact type is not known to the caller.
  */
 public abstract class FragmentComponentBase implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint, AnonymousFragmentInjector, ClassesFragmentInjector,
@@ -59,7 +62,8 @@
 
     /**
      * Injection methods for payment screens that no injector interface covers. The buy dialog
-     * reaches its method through HiltEntryBottomSheet.
+     * reaches its method through HiltEntryBottomSheet. injectPaymentScreen and isPaymentScreen
+     * route to these three; a new payment screen needs a branch in both as well.
      */
     public abstract void injectProductFragment(ProductFragment fragment);
 
@@ -75,4 +79,33 @@
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return getHiltViewModelFactory();
     }
+
+    /**
+     * Reports whether injectPaymentScreen can route the given object, that is whether it is one of
+     * the payment screens with an injection method on this component. Null is not a payment screen.
+     */
+    public static boolean isPaymentScreen(Object screen) {
+        return screen instanceof ProductFragment
+                || screen instanceof CardFragment
+                || screen instanceof BuyDialog;
+    }
+
+    /**
+     * Injects a payment screen whose exact type the caller does not know, by handing it to the
+     * matching injection method. Anything else is rejected rather than silently left uninjected.
+     *
+     * @throws IllegalArgumentException if the screen is null or not one of the payment screens
+     */
+    public final void injectPaymentScreen(Object screen) {
+        if (screen instanceof ProductFragment) {
+            injectProductFragment((ProductFragment) screen);
+        } else if (screen instanceof CardFragment) {
+            injectCardFragment((CardFragment) screen);
+        } else if (screen instanceof BuyDialog) {
+            injectBuyDialog((BuyDialog) screen);
+        } else {
+            throw new IllegalArgumentException("Not a payment screen: "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
 }
